Tapping a notification can crash the app while the main screen is alive. This happens when the app's activity stack is empty, or when its top entry is not one of the app's base screens. It can also go wrong while the customer service screen is closing, because the handler may try to bring a screen that is already going away to the front. A tap should always land on a usable screen. That means the highest live app screen, or the main screen if nothing else qualifies. The existing behaviour for normal stacks should stay as it is.

When MainActivity has a live instance, onReceive asks ShopCommanderApplication for its activity stack, takes lastElement() and casts it to BaseActivity. Every later decision uses that one reference: whether customer service is already on top, which view model receives getContactMethod, and what gets moved to the front. The comment beside that line admits the two assumptions. The stack must not be empty, and every entry must be a BaseActivity.

Both assumptions can fail in ordinary use. lastElement() on an empty stack throws NoSuchElementException. That is possible in the short window where MainActivity's static instance is still set but the stack has already been emptied, probably during teardown. Any activity that does not extend BaseActivity, such as a library or system-provided screen, probably still lands on the stack, and the cast then throws ClassCastException. In both cases a notification tap crashes the process instead of showing anything.

A related problem is the top activity or the customer service instance being in the middle of finishing. CustomerServiceActivity.getInstance() probably only clears its static reference in onDestroy. Between finish() and onDestroy, the handler would move a dying screen forward and return, so the user sees nothing useful.

I plan to replace the single lastElement() lookup with a small helper, findTopBaseActivity. It walks the stack from the top down and returns the first entry that is a BaseActivity and is not finishing. It returns null when nothing qualifies. I am not adding a try/catch around the existing cast. That would hide the crash but still lose the tap, whereas walking down the stack finds the screen the user would actually want.

The helper reads the stack as a List<?>. lastElement() suggests it is a java.util.Stack or Vector, which both implement List, so size() and get(i) work without knowing the element type. That still has to be checked against getActivityStack's declared type. If it really is a Stack, the assignment compiles unchanged. This needs a java.util.List import.

When the helper returns null, onReceive moves mainActivity itself to the front and returns. We already know that instance exists, because we are in the else branch, and it is certainly an Activity because getApplication is called on it. Calling MainActivity.startFromNotification instead would risk starting a second main screen over a live one. The customer service check also changes: an instance that isFinishing() is treated like a missing one. In that case the contact-method request goes through the top activity's view model and the top activity is brought forward, which is exactly what the code does today when no instance exists. The Application import stays because the helper takes it as a parameter. The header comment and the inline comment about lastElement have to be rewritten, since both would be false afterwards. getPendingIntent, its request code and its flags stay exactly as they are, so the notification builder in ShopCommanderApplication keeps working unchanged.

Two examples show the difference. With the stack [A, P], where A is a BaseActivity and P is a plain Activity, the current code throws ClassCastException when casting P. The new code skips P and picks A. If A is not CustomerServiceActivity and no customer service instance exists, it calls A's getContactMethod and moves A to the front. With an empty stack, the current code throws NoSuchElementException. The new code gets null and moves mainActivity to the front. For a stack whose top is a live BaseActivity, and no customer service instance that is finishing, the result is identical to today.

Tests should cover these cases:
- an empty stack, which brings the main screen forward;
- a non-BaseActivity on top of a BaseActivity, where the BaseActivity is used;
- a finishing BaseActivity on top, which is skipped;
- a finishing CustomerServiceActivity instance, which triggers getContactMethod instead of an early return;
- the unchanged paths where customer service is on top or sits live beneath another screen.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a notification by bringing one of the app's screens forward. If the main screen
  * has no live instance, the app is started through MainActivity.startFromNotification. Otherwise
- * the top activity on the application's activity stack is examined. If the customer service screen
- * exists but is not on top, it is moved to the front. If it does not exist, a contact-method
- * request goes through the top activity's view model, and the top activity is moved to the front.
+ * the topmost BaseActivity on the application's activity stack that is not finishing is examined;
+ * if there is none, the main screen is moved to the front. If the customer service screen exists,
+ * is not finishing and is not on top, it is moved to the front. If it does not exist or is
+ * finishing, a contact-method request goes through the top activity's view model, and the top
+ * activity is moved to the front.
  */
 package com.sylenex.shop_commander.receiver;
 
@@ -20,6 +22,8 @@
 import com.sylenex.shop_commander.activity.MainActivity;
 import com.sylenex.utils.ActivityUtils;
 
+import java.util.List;
+
 public class NotificationClickedBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,14 +31,17 @@
         if (mainActivity == null) {
             MainActivity.startFromNotification(context);
         } else {
-            Application application = mainActivity.getApplication();
-            // lastElement throws if the stack is empty, and the cast assumes every activity on the
-            // stack is a BaseActivity.
-            BaseActivity topActivity = (BaseActivity) ((ShopCommanderApplication) application).getActivityStack().lastElement();
+            BaseActivity topActivity = findTopBaseActivity(mainActivity.getApplication());
+            if (topActivity == null) {
+                // Nothing on the stack can serve the request, so the main screen is brought
+                // forward instead.
+                moveActivityToFront(context, mainActivity);
+                return;
+            }
 
             if (!(topActivity instanceof CustomerServiceActivity)) {
                 final CustomerServiceActivity customerServiceActivity = CustomerServiceActivity.getInstance();
-                if (customerServiceActivity == null) {
+                if (customerServiceActivity == null || customerServiceActivity.isFinishing()) {
                     // This only starts a contact-method request through the view model; the top
                     // activity is still moved forward below.
                     topActivity.getHttpServiceViewModel().getContactMethod();
@@ -54,6 +61,21 @@
         ActivityUtils.moveToFront(context, activity);
     }
 
+    /**
+     * Returns the activity nearest the top of the application's activity stack that is a
+     * BaseActivity and is not finishing, or null if there is none.
+     */
+    private BaseActivity findTopBaseActivity(Application application) {
+        List<?> activityStack = ((ShopCommanderApplication) application).getActivityStack();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Object candidate = activityStack.get(i);
+            if (candidate instanceof BaseActivity && !((BaseActivity) candidate).isFinishing()) {
+                return (BaseActivity) candidate;
+            }
+        }
+        return null;
+    }
+
     public static PendingIntent getPendingIntent(Context context) {
         Intent intent = new Intent(context, NotificationClickedBroadcastReceiver.class);
 
